Seat cells can misbehave when a seat shows an emoji animation or a maixu badge. Every rebind of a seat starts a fresh 3-second timer and replays the emoji from the start. This happens when the badge expiry itself refreshes the row. A timer left over from an earlier bind can also hide the badge of whatever seat the recycled cell now shows. The pulsing ring keeps animating on cells whose seat no longer has it. Each effect should last 3 seconds from when it first appears, survive rebinds without restarting, and affect only its own seat.

Each time `convert` sees a non-zero `getIcon()`, it calls `loadGif`. That method resets the drawee and sets a new autoplaying controller, so playback starts again from the first frame. It also posts a fresh `HandlerUtil.runOnUiThreadDelay` task 500 * 6 ms later that clears `iv_gif` and sets the icon to 0. The maixu badge works the same way: every bind with a non-empty `getMaixu()` shows the badge and posts a task. That task empties the field, hides `iv_maixu` and calls `notifyItemChanged(helper.getLayoutPosition())`. Nothing cancels any of these tasks, and the timer restarts on every bind instead of counting from when the effect first appeared.

The two effects interfere with each other. Say a seat gets a maixu badge at t=0 and an emoji at t=1000. Today the gif task from t=1000 is due at t=4000. At t=3000 the maixu task calls `notifyItemChanged`, `convert` runs again, the icon is still non-zero, and `loadGif` restarts the animation and posts a second clear for t=6000. At t=4000 the first task wipes the view. The emoji plays from 1000 to 3000, jumps back to its first frame, and is cut off at 4000. Under the new rules, the rebind at t=3000 finds the same effect already playing on the same view. It does not reload the controller, keeps the deadline at t=4000, and the emoji plays once without interruption.

The second weakness is recycling. The runnables capture `iv_maixu`, `iv_gif` and `helper`, not just the item. Suppose a holder shows seat 2's badge at t=0 and is then rebound to seat 7, also with a badge, at t=2000. At t=3000 the first task clears seat 2's field. It then hides `iv_maixu`, which now shows seat 7's badge, and notifies the holder's current layout position, which is seat 7. Seat 7 rebinds, still has a maixu value, shows the badge again and posts yet another task. The badge flickers. If the holder is detached when the task fires, `getLayoutPosition()` is probably -1 and the notify targets nothing useful. The pulse has a similar problem. When `isFy()` is false the code only calls `setBackground(null)`. An infinite `AlphaAnimation` set on a recycled `reGq` keeps fading the cell's content.

I will make each effect's lifetime belong to the seat and each pending task belong to the cell view. For lifetime, the adapter keeps one `IdentityHashMap` per effect from `WheatBean` to a small `Effect` record holding the shown value and an absolute deadline on `SystemClock.uptimeMillis()`. Identity is the right key: the same bean object is the same seat for as long as it stays in the list. If the list is replaced with new beans, the effect starts fresh, which matches today's behaviour. An effect is reused only while its value equals the current `getIcon()` or `getMaixu()`. A different emoji id or badge value gets a new deadline.

For the tasks, I will stop using `HandlerUtil`. Its `runOnUiThreadDelay` gives me no handle to cancel, and the file never cancels anything through it. A main-looper `Handler` owned by the adapter supports `removeCallbacks`. A `HashMap` from view to the pending runnable lets every bind cancel whatever the previous bind of that view left behind. The scheduled wrapper removes its own map entry before running, so a fired task does not linger. I considered posting on the views themselves. But `View.postDelayed` on a detached view goes through a pending run queue whose timing depends on attachment, and a plain handler is more predictable. The `HandlerUtil` import goes away because nothing uses it any more.

To avoid restarting playback, I keep a fourth map from the gif view to the `Effect` it is currently playing. `loadGif` reloads the controller only when that entry is not the same instance. A rebind of the same seat with the same emoji, inside the window, leaves Fresco alone. A view that moves to a different seat or a different emoji gets a fresh controller. When a seat has no icon, the branch removes the seat's gif effect, cancels the view's task, forgets what the view was playing and clears the image as before.

`loadGif` stays public with the same signature, since other code may call it. It now computes the remaining time from the effect. If the deadline has already passed, it expires the gif immediately. This happens when a task was cancelled because the view was recycled and the seat is bound again later. Otherwise it schedules the clear for exactly the remaining time. Expiring a gif cancels the view's task, drops both map entries, clears the image and sets the icon to 0, as the old runnable did.

For the badge, I parse `Integer.valueOf(item.getMaixu())` before touching any effect state. A non-numeric value therefore still throws `NumberFormatException` at the same point and leaves no half-registered effect behind. The comment above that block stays accurate. If time remains, the badge is shown and the clear is scheduled for the remainder. If the deadline is already past at bind time, I clear the field, forget the effect and hide the view directly. I deliberately skip notifying from inside `convert`, because calling `notifyItemChanged` during a bind can trip RecyclerView's layout checks.

When the badge task does fire, it clears the field, forgets the effect and hides the view. That is safe because cancellation guarantees the view still belongs to this seat. It then rebinds the seat by looking the item up with `getData().indexOf(item)` and adding `getHeaderLayoutCount()`, instead of trusting the layout position of a holder captured earlier. If the seat has left the list, the index is -1 and no notify happens. This keeps the documented behaviour: the badge expiry triggers a `convert` for that seat, which now takes the else branch.

For the ring, I start a new `AlphaAnimation` only when `reGq.getAnimation()` is null. Rebinds caused by the badge expiry or other refreshes then no longer snap the pulse back to 0.1 alpha mid-cycle. The background is still set each time. When `isFy()` is false, `clearAnimation()` runs before the background is removed. Since `clearAnimation` nulls the view's current animation, a later `isFy()` bind starts a fresh pulse. The duration, repeat count and repeat mode stay as they are.

The maps need some bookkeeping. The seat maps shrink when effects expire or when a bind finds no value. An entry can outlive its seat only if the seat is removed from the list while its effect is active and its view has been recycled. That leftover is bounded by the number of seats a room can show, which is probably small, so I accept it rather than hook list replacement. The view maps are bounded by the number of cell views.

One behavioural edge is worth stating. If the same emoji id or the same badge value arrives again on the same seat before the first one expires, it continues on the original deadline rather than restarting. Once an effect has expired, the field is cleared and the entry removed, so a repeat after that starts a full new window. The caller constructs the adapter with an empty list, and nothing in that construction changes.

The class header comment currently says each effect schedules its task 3000 ms later on every bind. I will rewrite it to describe deadlines counted from first display, tasks that are cancelled on rebind, and the maixu rebind at the seat's current data position. I will also rewrite the `loadGif` Javadoc and the badge scheduling comment to match.

A test should check several things. It should bind a seat with a badge and an icon, advance the main looper to the badge expiry, and confirm that the rebind neither resets the gif controller nor pushes the icon deadline past its original value. It should rebind a holder to a second seat within the window, fire the first seat's time, and check that the second seat's badge is still visible. It should bind a seat whose deadline has passed and check that both fields come out cleared with no notify. Finally, it should toggle `isFy()` off and confirm `reGq.getAnimation()` is null.

@@ -1,14 +1,19 @@
 /*
  * Binds JoinRoomBean.WheatBean seat entries into fragment_chatuser_item cells, showing a head
  * image, a head-wear frame, a name, a short-lived animated icon, a short-lived maixu badge, a
- * close marker and a pulsing ring. The icon and the maixu badge are transient: each one schedules
- * a UI-thread task 3000 ms later that clears the item field, so rebinds after that skip it. The
- * maixu task also calls notifyItemChanged, which runs convert again for that position and hides
- * the badge.
+ * close marker and a pulsing ring. The icon and the maixu badge are transient: each one lives for
+ * 3000 ms measured from the first bind that shows that value for the seat, and a rebind inside
+ * that window keeps the original deadline instead of starting a new one. The expiry task belongs
+ * to the cell view and is cancelled when the view is rebound, so it never touches a view that now
+ * shows another seat. On expiry the item field is cleared; the maixu expiry also rebinds the seat
+ * at its current position in the data, which hides the badge.
  */
 package com.system.miyoproject.ui.common.adapter;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,15 +29,39 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.system.baseapplibrary.utils.HandlerUtil;
 import com.system.miyoproject.R;
 import com.system.miyoproject.ui.common.bean.JoinRoomBean;
 import com.system.miyoproject.utils.GlideCircleTransUtils;
 import com.system.miyoproject.utils.MaiXuUtils;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatUserAdapter extends BaseQuickAdapter<JoinRoomBean.WheatBean, BaseViewHolder> {
+
+    // Transient effects (emoji gif, maixu badge) stay on screen for this long.
+    private static final long EFFECT_DURATION = 500 * 6;
+
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    // Pending expiry task per cell view, so a rebind cancels the task left by the previous seat.
+    private final Map<View, Runnable> pendingClears = new HashMap<>();
+    // Effect currently shown per seat, so a rebind keeps the original deadline.
+    private final Map<JoinRoomBean.WheatBean, Effect> gifEffects = new IdentityHashMap<>();
+    private final Map<JoinRoomBean.WheatBean, Effect> maixuEffects = new IdentityHashMap<>();
+    // Effect each gif view is playing, so rebinding the same effect does not restart it.
+    private final Map<View, Effect> playingGifs = new HashMap<>();
+
+    private static class Effect {
+        final Object value;
+        final long deadline;
+
+        Effect(Object value, long deadline) {
+            this.value = value;
+            this.deadline = deadline;
+        }
+    }
 
     public ChatUserAdapter(@Nullable List<JoinRoomBean.WheatBean> data) {
         super(R.layout.fragment_chatuser_item, data);
@@ -54,6 +83,9 @@
         } else {
             // Clearing the image stops a recycled view from still showing another seat's
             // animation.
+            gifEffects.remove(item);
+            cancelClear(iv_gif);
+            playingGifs.remove(iv_gif);
             iv_gif.setImageURI("");
         }
 
@@ -109,23 +141,32 @@
         // getMaixu holds an integer string that MaiXuUtils maps to a drawable; a non-numeric value
         // throws NumberFormatException.
         if (!TextUtils.isEmpty(item.getMaixu())) {
-            iv_maixu.setBackgroundResource(MaiXuUtils.getInstance().getMaiXu(Integer.valueOf(item.getMaixu())));
-            iv_maixu.setVisibility(View.VISIBLE);
-
-
-            // After 3000 ms the field is emptied and the row is rebound, so the next convert takes
-            // the else branch. The position is read when the task runs, not when it is scheduled.
-            HandlerUtil.runOnUiThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    item.setMaixu("");
-                    iv_maixu.setVisibility(View.GONE);
-                    notifyItemChanged(helper.getLayoutPosition());
-
-                }
-            }, 500 * 6);
-
-        } else {
+            int maixuRes = MaiXuUtils.getInstance().getMaiXu(Integer.valueOf(item.getMaixu()));
+            Effect effect = effectFor(maixuEffects, item, item.getMaixu());
+            long remaining = effect.deadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                iv_maixu.setBackgroundResource(maixuRes);
+                iv_maixu.setVisibility(View.VISIBLE);
+
+                // When the seat's deadline passes the field is emptied and the seat is rebound, so
+                // the next convert takes the else branch. A rebind of this view cancels the task.
+                scheduleClear(iv_maixu, remaining, new Runnable() {
+                    @Override
+                    public void run() {
+                        expireMaixu(item, iv_maixu);
+                    }
+                });
+            } else {
+                // The deadline passed while no task was watching this seat; clear it now.
+                item.setMaixu("");
+                maixuEffects.remove(item);
+                cancelClear(iv_maixu);
+                iv_maixu.setVisibility(View.GONE);
+            }
+
+        } else {
+            maixuEffects.remove(item);
+            cancelClear(iv_maixu);
             iv_maixu.setVisibility(View.GONE);
 
         }
@@ -138,39 +179,105 @@
         }
 
         // isFy starts an endless 2000 ms alpha fade on re_gq, from 0.1 to 1.0 and restarting each
-        // cycle, over the btn_yuan2 background; otherwise the background is removed.
+        // cycle, over the btn_yuan2 background; a running fade is kept across rebinds. Otherwise
+        // the fade is stopped and the background removed.
         if (item.isFy()) {
 
-            AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
-            aa.setDuration(2000);
-            aa.setRepeatCount(Animation.INFINITE); // 无限重复
-            aa.setRepeatMode(Animation.RESTART); // 重新开始
-            reGq.setAnimation(aa);
+            if (reGq.getAnimation() == null) {
+                AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
+                aa.setDuration(2000);
+                aa.setRepeatCount(Animation.INFINITE); // 无限重复
+                aa.setRepeatMode(Animation.RESTART); // 重新开始
+                reGq.setAnimation(aa);
+                aa.start();
+            }
             reGq.setBackgroundResource(R.drawable.btn_yuan2);
-            aa.start();
-        } else {
+        } else {
+            reGq.clearAnimation();
             reGq.setBackground(null);
         }
     }
 
 
     /**
-     * Plays the resource gif through an autoplaying Fresco controller. After 3000 ms it clears the
-     * view and sets the item's icon to 0, so the next bind of that item does not replay it.
+     * Plays the resource gif through an autoplaying Fresco controller. The gif stays for 3000 ms
+     * from the first bind that shows this value for the item; rebinding the same value keeps that
+     * deadline and does not restart playback. On expiry it clears the view and sets the item's
+     * icon to 0, so the next bind of that item does not replay it.
      */
     public void loadGif(SimpleDraweeView iv_gif, int gif, JoinRoomBean.WheatBean item) {
-
-        iv_gif.setImageURI("");
-        Uri uri = (new Uri.Builder()).scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(gif)).build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
-        iv_gif.setController(controller);
-
-        HandlerUtil.runOnUiThreadDelay(new Runnable() {
+        Effect effect = effectFor(gifEffects, item, gif);
+        long remaining = effect.deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            expireGif(iv_gif, item);
+            return;
+        }
+
+        if (playingGifs.get(iv_gif) != effect) {
+            iv_gif.setImageURI("");
+            Uri uri = (new Uri.Builder()).scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(gif)).build();
+            DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
+            iv_gif.setController(controller);
+            playingGifs.put(iv_gif, effect);
+        }
+
+        scheduleClear(iv_gif, remaining, new Runnable() {
             @Override
             public void run() {
-                iv_gif.setImageURI("");
-                item.setIcon(0);
-            }
-        }, 500 * 6);
+                expireGif(iv_gif, item);
+            }
+        });
+    }
+
+    private void expireGif(SimpleDraweeView iv_gif, JoinRoomBean.WheatBean item) {
+        cancelClear(iv_gif);
+        playingGifs.remove(iv_gif);
+        gifEffects.remove(item);
+        iv_gif.setImageURI("");
+        item.setIcon(0);
+    }
+
+    private void expireMaixu(JoinRoomBean.WheatBean item, View iv_maixu) {
+        item.setMaixu("");
+        maixuEffects.remove(item);
+        iv_maixu.setVisibility(View.GONE);
+        // Rebind the seat wherever it sits now; a seat that has left the list is skipped.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the seat's running effect for this value, or starts a new one with a full
+     * duration when the seat has none or shows a different value.
+     */
+    private Effect effectFor(Map<JoinRoomBean.WheatBean, Effect> effects, JoinRoomBean.WheatBean item, Object value) {
+        Effect effect = effects.get(item);
+        if (effect == null || !effect.value.equals(value)) {
+            effect = new Effect(value, SystemClock.uptimeMillis() + EFFECT_DURATION);
+            effects.put(item, effect);
+        }
+        return effect;
+    }
+
+    private void scheduleClear(View view, long delay, Runnable task) {
+        cancelClear(view);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingClears.remove(view);
+                task.run();
+            }
+        };
+        pendingClears.put(view, wrapper);
+        clearHandler.postDelayed(wrapper, delay);
+    }
+
+    private void cancelClear(View view) {
+        Runnable pending = pendingClears.remove(view);
+        if (pending != null) {
+            clearHandler.removeCallbacks(pending);
+        }
     }
 }
